The tests for a device's Z-Wave parameters promise more than they check. The integer case says an out-of-range value is refused and an in-range one is set on the device, yet it only looks at the app's messages, so a refused value that still reached the device, or a success that set nothing, would pass. The limits themselves, 0 and 99, are not tried either. The tests should confirm what the device holds after each attempt, cover both ends of the range, and stop repeating the same long route to the parameter list. Every existing check must remain.

The integer parameter test puts "Auto off" in the catalogue, adds a switch called "Hall light", walks to the value sheet and applies two values. For "120" it waits for the range message built with 0 and 99, and for "42" it waits for the success message. Nothing after either toast asks the gateway what it holds. The test's own description says that a value inside the range is set on the device, so there is a gap between what it claims and what it proves.

That gap matters because a toast is only the app's opinion. If the app showed the range error and sent 120 anyway, the present lines would pass. If it announced success for 42 without sending anything, they would pass as well. Both are mistakes that the switch's owner would feel and that this test is the natural place to catch.

The means to look are already in use. The bit-mask test waits until `rig.gateway.configurationValue(config, 5)` equals 5 before it is satisfied, and both reading tests prepare the device through `setConfigurationValue` on the configuration channel. So the integer test can hold itself to the same standard without anything new from the gateway stand-in.

To make a refusal observable, the device needs a known value beforehand. I start parameter 3 at 7, which is none of the values typed, nor the 0 the catalogue gives as default. After "120" the device must still hold 7, and after "42" it must hold 42. With today's lines the same inputs give only two messages, whatever the device ends up with.

A refusal is awkward to test, since the absence of something can be seen too early. If I compare straight after the message, a value sent by mistake may still be on its way. I therefore let the app advance 500 milliseconds before comparing. This is not a proof against an arbitrarily late message, but it gives a wrong send a fair chance to show up, and it costs little.

For the accepted value I wait rather than assert at once. The bit-mask test already treats the gateway's value as something that arrives in its own time, and I follow it. The success message is still awaited first, so the old check stays and the new one comes on top.

The other weakness is the choice of values. 120 is well above 99 and 42 sits in the middle, so neither says anything about where the border lies. An app comparing with a strict less-than would refuse 99 and still pass today, and one that tolerated 100 would pass too. The catalogue entry describes an integer of 0 to 99 minutes, which I read as including both ends, and the message names the same two numbers.

So I want 100 refused and 99 accepted in one case, because the present test already shows that the sheet takes a second value after a refusal. With the device starting at 7, typing 100 must give the range message and leave 7, and typing 99 must give the success message and leave 99. The lowest value, 0, gets a case of its own: the device goes from 7 to 0, which also shows that a zero is really sent and not taken for nothing to do.

I keep 0 apart from 99 on purpose. What the sheet does after a successful value is probably to close, but I have not confirmed it, and a test that applies a second accepted value would depend on that. One accepted value per run avoids the question. I also leave out negative numbers and an empty field, since how the app answers them still has to be settled before a test should fix it.

Two more integer cases written in the present style would each repeat the whole journey: open home, wait for the tile, long-press it, choose the configuration action, wait for the list. Four tests in this area already spell it out, one of them with its own hand-written button lookup instead of `pickAction`. Adding to that would make the assertions harder to find, so I gather the journey in one place and let all of them use it.

The shared journey takes the device's title and the parameters expected in the list. Accepting several parameters matters because the bit-mask test waits for both "Auto off" and "Signals" before it goes on, while the others wait for "Auto off" alone. Each test keeps waiting for exactly the titles it waits for now, and the colour dimmer case, whose whole point is that wait, still ends on it.

Preparing the device is the second repetition. The address arithmetic that turns a main address into the configuration channel with command class 112 stands in two tests, and my new assertions would need it in three more. I move it beside the catalogue entry, together with storing the starting values, and return the channel so that a test can read it back. It builds a switch only; the colour dimmer stores no values, so it keeps adding its device directly.

Tapping a parameter also exists in two forms: the integer test climbs the parents by hand to the first view with a click listener, while the bit-mask test calls `clickable()` on the same `text_view_title` row. I settle on the latter, since it already works on that very list. Opening the value sheet and typing into it become small steps at the end of the file, next to `pickAction`, where the other extensions on `App` live.

I considered running several values through one loop in a single test. It would be shorter, but a failure would then say less about which border broke, and it would lean on the sheet's behaviour after success. Separate named cases read like the rest of this class. What the tests must pin down is then plain: refused values leave 7, accepted ones of 0, 42 and 99 are found on the device, and the app's messages stay as they are checked now. No product code has to change for this; should a border case fail, that is a finding about the app and not a reason to soften the test.

@@ -59,6 +59,17 @@
         )
 
     /**
+     * Adds a switch titled [title] whose parameters hold [values] (number to value).
+     * Returns its configuration channel: its root's address with command class 112.
+     */
+    private fun addConfigured(title: String, vararg values: Pair<Int, Int>): String {
+        val node = rig.gateway.addDevice(GatewayStandIn.Kind.SWITCH, title)
+        val config = rig.gateway.mainAddress(node).split("/").dropLast(3).joinToString("/") + "/0/112/0"
+        values.forEach { (number, value) -> rig.gateway.setConfigurationValue(config, number, value) }
+        return config
+    }
+
+    /**
      * The gateway flow attaches; the cloud's flags show smart home and cyber and hide parental
      * control in the drawer; the smart-home shell opens on the Devices tab with the gateway shown connected.
      */
@@ -350,46 +361,65 @@
     @Test
     fun integerParameterOutOfRangeIsRefusedAndInRangeIsSet() {
         catalogue += autoOff()
-        rig.gateway.addDevice(GatewayStandIn.Kind.SWITCH, "Hall light")
-        rig.gateway.start()
-        val app = App()
-        app.openHome()
-        app.waitFor("Hall light tile") { app.texts(R.id.device_title).contains("Hall light") }
-
-        app.tile("Hall light").performLongClick()
-        app.waitFor("device actions") { app.texts(R.id.button).contains(app.string(R.string.edit_configuration)) }
-        app.views<android.widget.Button>(R.id.button).first { it.text == app.string(R.string.edit_configuration) }.performClick()
-        app.waitFor("parameter listed") { app.texts(R.id.text_view_title).contains("Auto off") }
-        app.views<android.widget.TextView>(R.id.text_view_title).first { it.text == "Auto off" }
-            .let { generateSequence(it as android.view.View) { v -> v.parent as? android.view.View }.first { v -> v.hasOnClickListeners() } }
-            .performClick()
-        app.waitFor("value sheet") { app.dialogView<TextView>(R.id.edit_text_value) != null }
-        fun apply(value: String) {
-            app.dialogView<TextView>(R.id.edit_text_value)!!.text = value
-            app.dialogView<View>(R.id.image_view_apply)!!.performClick()
-        }
-
-        apply("120")
+        val config = addConfigured("Hall light", 3 to 7)
+        rig.gateway.start()
+        val app = App()
+        app.openParameters("Hall light", "Auto off")
+        app.openValueSheet("Auto off")
+
+        app.applyValue("120")
         app.waitToast(app.string(R.string.incorrect_value_range_error, 0, 99))
-
-        apply("42")
+        app.advance(500) // time for a value sent by mistake to arrive
+        assertEquals(7, rig.gateway.configurationValue(config, 3))
+
+        app.applyValue("42")
         app.waitToast(app.string(R.string.success_set_configuration))
+        app.waitFor("42 on the device") { rig.gateway.configurationValue(config, 3) == 42 }
+    }
+
+    /** The upper end of an integer parameter's range: one more than the highest is refused, the highest itself is set. */
+    @Test
+    fun integerParameterStopsAtTheHighestOfItsRange() {
+        catalogue += autoOff()
+        val config = addConfigured("Hall light", 3 to 7)
+        rig.gateway.start()
+        val app = App()
+        app.openParameters("Hall light", "Auto off")
+        app.openValueSheet("Auto off")
+
+        app.applyValue("100")
+        app.waitToast(app.string(R.string.incorrect_value_range_error, 0, 99))
+        app.advance(500) // time for a value sent by mistake to arrive
+        assertEquals(7, rig.gateway.configurationValue(config, 3))
+
+        app.applyValue("99")
+        app.waitToast(app.string(R.string.success_set_configuration))
+        app.waitFor("99 on the device") { rig.gateway.configurationValue(config, 3) == 99 }
+    }
+
+    /** The lower end of an integer parameter's range: a zero is a value like any other and is set on the device. */
+    @Test
+    fun integerParameterTakesTheLowestOfItsRange() {
+        catalogue += autoOff()
+        val config = addConfigured("Hall light", 3 to 7)
+        rig.gateway.start()
+        val app = App()
+        app.openParameters("Hall light", "Auto off")
+        app.openValueSheet("Auto off")
+
+        app.applyValue("0")
+        app.waitToast(app.string(R.string.success_set_configuration))
+        app.waitFor("0 on the device") { rig.gateway.configurationValue(config, 3) == 0 }
     }
 
     /** A device's only parameter is read from the device: the load ends with "done" and shows its value. */
     @Test
     fun singleParameterIsReadAndTheLoadEnds() {
         catalogue += autoOff()
-        val node = rig.gateway.addDevice(GatewayStandIn.Kind.SWITCH, "Hall light")
-        val config = rig.gateway.mainAddress(node).split("/").dropLast(3).joinToString("/") + "/0/112/0"
-        rig.gateway.setConfigurationValue(config, 3, 42)
-        rig.gateway.start()
-        val app = App()
-        app.openHome()
-        app.waitFor("Hall light tile") { app.texts(R.id.device_title).contains("Hall light") }
-        app.tile("Hall light").performLongClick()
-        app.pickAction(R.string.edit_configuration)
-        app.waitFor("parameter listed") { app.texts(R.id.text_view_title).contains("Auto off") }
+        addConfigured("Hall light", 3 to 42)
+        rig.gateway.start()
+        val app = App()
+        app.openParameters("Hall light", "Auto off")
         app.click(R.id.text_view_load_configurations)
         app.waitToast(app.string(R.string.done))
         app.waitFor("current value shown") { app.texts(R.id.current_state_text_view).contains("Current: 42 min") }
@@ -405,12 +435,7 @@
         rig.gateway.addDevice(GatewayStandIn.Kind.COLOR_DIMMER, "Strip")
         rig.gateway.start()
         val app = App()
-        app.openHome()
-        app.waitFor("Strip tile") { app.texts(R.id.device_title).contains("Strip") }
-
-        app.tile("Strip").performLongClick()
-        app.pickAction(R.string.edit_configuration)
-        app.waitFor("parameter listed") { app.texts(R.id.text_view_title).contains("Auto off") }
+        app.openParameters("Strip", "Auto off")
     }
 
     /**
@@ -429,25 +454,17 @@
             "configuration_item_type" to "BIT_MASK",
             "configuration_item_setting_options" to listOf(mapOf("title" to "Beep", "value" to 1, "bit" to 0), mapOf("title" to "LED", "value" to 1, "bit" to 2)),
         )
-        val node = rig.gateway.addDevice(GatewayStandIn.Kind.SWITCH, "Hall light")
-        // The device's configuration channel: its root's address with command class 112.
-        val config = rig.gateway.mainAddress(node).split("/").dropLast(3).joinToString("/") + "/0/112/0"
-        rig.gateway.setConfigurationValue(config, 3, 42)
-        rig.gateway.setConfigurationValue(config, 5, 1) // beep on
-        rig.gateway.start()
-        val app = App()
-        app.openHome()
-        app.waitFor("Hall light tile") { app.texts(R.id.device_title).contains("Hall light") }
-        app.tile("Hall light").performLongClick()
-        app.pickAction(R.string.edit_configuration)
-        app.waitFor("parameters listed") { app.texts(R.id.text_view_title).containsAll(listOf("Auto off", "Signals")) }
+        val config = addConfigured("Hall light", 3 to 42, 5 to 1) // beep on
+        rig.gateway.start()
+        val app = App()
+        app.openParameters("Hall light", "Auto off", "Signals")
         app.click(R.id.text_view_load_configurations)
         app.waitToast(app.string(R.string.done))
         app.waitFor("current values shown") {
             app.texts(R.id.current_state_text_view).containsAll(listOf("Current: 42 min", app.string(R.string.click_to_view_current_settings)))
         }
 
-        app.views<TextView>(R.id.text_view_title).first { it.text == "Signals" }.clickable().performClick()
+        app.openParameter("Signals")
         val led = { app.dialogViews<TextView>(R.id.text_view_title).firstOrNull { it.text == "LED" } }
         app.waitFor("options") { led() != null }
         (led()!!.parent as View).findViewById<View>(R.id.apply_image_view).performClick()
@@ -458,6 +475,32 @@
 
 /** The Home tab's card of room [title]. */
 private fun App.roomCard(title: String): View? = views<TextView>(R.id.room_name_text_view).firstOrNull { it.text == title }?.parent as View?
+
+/** From the app's start, opens the parameters of the device titled [device] and waits until [parameters] are listed. */
+private fun App.openParameters(device: String, vararg parameters: String) {
+    openHome()
+    waitFor("$device tile") { texts(R.id.device_title).contains(device) }
+    tile(device).performLongClick()
+    pickAction(R.string.edit_configuration)
+    waitFor("parameters listed") { texts(R.id.text_view_title).containsAll(parameters.asList()) }
+}
+
+/** Taps the listed parameter titled [title]. */
+private fun App.openParameter(title: String) {
+    views<TextView>(R.id.text_view_title).first { it.text == title }.clickable().performClick()
+}
+
+/** Opens the sheet that takes the value of the integer parameter titled [title]. */
+private fun App.openValueSheet(title: String) {
+    openParameter(title)
+    waitFor("value sheet") { dialogView<TextView>(R.id.edit_text_value) != null }
+}
+
+/** Types [value] in the open value sheet and applies it. */
+private fun App.applyValue(value: String) {
+    dialogView<TextView>(R.id.edit_text_value)!!.text = value
+    dialogView<View>(R.id.image_view_apply)!!.performClick()
+}
 
 /** Taps the action titled [title] in the open action menu. */
 private fun App.pickAction(title: Int) {
